There is no way to delete the chat history with one conversation partner. Messages can only be saved and paged back, so a user who wants to clear a chat has no option, and the partner's table keeps growing. I want a call that empties one partner's history and says how many messages it removed. Calling it for a partner with nothing saved should simply report zero.

Today the class does two things per partner. It appends a row with saveMessage and reads the newest rows back with getMessageByUserId. Both build a quoted per-partner table name through tableName, run CREATE table IF NOT EXISTS first, and close the handle afterwards, so each instance serves one call. Nothing ever removes rows. Clearing a chat is the obvious missing counterpart. Because every caller does `new MessageDB(...)` followed by a single method, a clearing call should follow the same pattern. It works on the handle from the constructor, closes it when done, and returns its result.

I could drop the partner's table outright with DROP TABLE IF EXISTS. That skips the create step and also handles a missing table. But the caller would get no count back, and the schema would be torn down only to be rebuilt on the next saveMessage. Deleting rows keeps the table in place and lets me report a count. I will keep the same CREATE table IF NOT EXISTS statement the other two methods use, with the same columns. A partner with no table then gives 0 rather than an error about a missing table, just as getMessageByUserId turns that case into an empty list. The statement now appears three times. Pulling it into a helper would mean reworking the two existing methods, and that goes beyond this feature.

For the delete itself I use SQLiteDatabase.delete with the quoted name from tableName. The method puts the table string straight after DELETE FROM, so an id like a"b still gives "_a""b". One Android detail matters here. With a null where clause, delete returns 0 and not the number of rows removed. To delete every row and still get a count, the where clause must be "1". I note that in a comment, because someone tidying the code could easily swap it for null and silently break the count. Since the table survives, the AUTOINCREMENT _id keeps rising across a clear. That is harmless, because getMessageByUserId only orders by _id.

Example: if twelve messages are stored for "10002", getMessageByUserId("10002", 1) returns 12 today. After clearMessages("10002") returns 12, the same query returns an empty list, and the next saveMessage for "10002" adds into the existing table. For "10003", where nothing was ever saved, clearMessages creates the empty table and returns 0.

The header comment names saveMessage and getMessageByUserId as the methods that build the table name, create the table and close the handle. It has to name the new method as well, or it becomes incomplete. Existing callers are unaffected. The stored format, the table naming and both existing methods stay as they are. A test should pin down four things: clearing returns the exact row count, a later read comes back empty, clearing an unknown partner returns 0 without throwing, and other partners' tables are left alone.

@@ -1,8 +1,9 @@
 /*
- * Stores chat messages in a private SQLite file, with one table per conversation partner, and
- * reads them back a page at a time. saveMessage and getMessageByUserId both build the table name
- * with tableName and create the table if it is missing. Each of them closes the handle opened in
- * the constructor, so one instance serves one call.
+ * Stores chat messages in a private SQLite file, with one table per conversation partner, reads
+ * them back a page at a time and clears one partner's history. saveMessage, getMessageByUserId
+ * and clearMessages all build the table name with tableName and create the table if it is
+ * missing. Each of them closes the handle opened in the constructor, so one instance serves one
+ * call.
  */
 package cn.garvotec.db;
 
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * 清空fromUser的聊天消息, returns how many messages were removed
+	 */
+	public int clearMessages(String fromId) {
+		// Creating the table here makes a partner with no saved messages report 0 rather than
+		// a delete error, the same way getMessageByUserId yields an empty list.
+		db.execSQL("CREATE table IF NOT EXISTS " + tableName(fromId)
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "type TEXT,come TEXT, head_ico TEXT,date TEXT,is_receiver TEXT,"
+				+ "message TEXT,is_new TEXT)");
+		// The table itself is kept; a where clause of "1" deletes every row and still makes
+		// delete return the count, which a null where clause would report as 0.
+		int count = db.delete(tableName(fromId), "1", null);
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void close() {
